The splash screen tests pin only one timing per situation and leave several hand-off rules untested. Nothing checks that offline launches skip ads that are still loading, and not only a filled one. Nothing checks that a ready MoPub start1 ad takes precedence over a ready AdMob start1 ad. Nothing covers an AdMob ad that loads after its delay, a lone AdMob ad still loading after every other placement fails, or an ad that arrives after the twelve-second limit. These gaps let regressions in the hand-off order and limits slip through. Cover these cases and keep the existing windows.

The test class drives SplashActivity under a stand-in ad inventory. It advances the looper clock and asserts, through assertMainOpensBetween, that MainDrawerActivity starts inside a window, that the splash is finishing, and that no second start happens within fifteen more seconds. The six existing cases each pin one timing rule. With everything failing, the main screen opens at the first check near two seconds. Offline with a filled AdMob start1 it also opens near two seconds. A loaded MoPub start1 opens it near two seconds. A loaded AdMob start1 with MoPub start1 still loading waits until about eight seconds. An AdMob start1 that loads at three seconds after MoPub fails opens it at three seconds. With everything loading it opens at twelve.

Each rule is checked from only one side. The offline case only shows that a filled ad is skipped. It says nothing about ads that are still loading, and those are what could hold the splash until the twelve-second limit. If the offline path ever consulted the loading state, the existing test would still pass, because the AdMob ad there is ready at once. A case with keepAdsLoading() and goOffline() together, expecting 1900 to 2000, closes that gap. Under the rule the comments describe, offline means no ad at all. The first check decides, and twelve seconds would be a regression.

The priority between the two start1 ads is also only implied. The existing AdMob case shows that a ready AdMob ad waits for its delay while MoPub start1 is still loading. The MoPub case shows that a ready MoPub ad is shown at once. No case has both ready together. Probably the activity prefers MoPub start1, and the wait for the AdMob delay exists only to give MoPub a chance. With both filled at 0 and the rest kept loading, I expect the 1900 to 2000 window of the MoPub case, not the 7900 to 8500 window of the AdMob case. That difference is exactly what a broken priority would change, so the new case separates the two rules.

The AdMob delay has a second side too. The existing case has the ad ready before the delay runs out, so it waits. When the ad loads only after the delay has passed, nothing is left to wait for, and it should show as soon as it loads. With keepAdsLoading() and AdMob start1 filled at 10000, the current rules should give a hand-off just after ten seconds, before the twelve-second limit. I use the window 9900 to 10500. Its lower bound proves the splash did not leave at eight or earlier with nothing to show. Its upper bound matches the slack the eight-second window already allows, since the delay path is probably polled, not triggered on the exact tick.

The three-second case shows indirectly that a placement still loading keeps the splash past its first check: MoPub fails, yet the hand-off comes at three seconds, not two. What happens when that ad never arrives is untested. With only AdMob start1 filled, at 60000, every other placement is unfilled and fails. The AdMob ad should then hold the splash until the twelve-second limit. Under the present lines no test tells this apart from "all fail, leave at two", so the 11900 to 12500 window adds real coverage. It also guards against a change that treats one loading placement like a failed one.

The last gap is what happens after the limit. The nothing-loaded case shows the twelve-second exit, but every ad there stays loading for a minute, past the fifteen-second tail that assertMainOpensBetween idles through. An ad that finishes loading in that tail, after the splash has already handed off, must not start the main screen again or show over it. Filling MoPub start1 at 13000 on top of keepAdsLoading() puts the load inside that tail. The helper's own trailing assertNull on getNextStartedActivity then checks that the late ad causes no second hand-off, and the window before it stays 11900 to 12500.

For that case to mean anything, the helper's tail must really reach past 13000. The helper idles to afterMillis from launch, 12500 here, and then 15000 more, which ends at 27500 from launch, well past the 13-second load. The other new cases end their windows at 12500 or earlier, so the comment that the fifteen extra seconds outlast every timer in these tests stays true. The helper needs no change.

I considered extending the helper to also report which ad was shown, which would make the priority case more direct. But the file has no access to the shown ad beyond AdInventory.fill. Adding an inspection call would mean guessing at an API the stand-in may not have. The timing windows already carry the distinction, so I stay with them. I also considered factoring the repeated AdInventory.fill(app.getString(...), ...) calls into a helper. That reshapes existing tests for no gain in coverage, so I leave the calls as they are and follow the same pattern in the new cases.

Order of the fill calls matters in the cases that use keepAdsLoading(). That helper fills all six START_ADS at 60000, and the specific fill that follows overwrites one placement's delay. This is already how the MoPub and AdMob cases do it, so the new cases call keepAdsLoading() first and then the specific fills. The lone-AdMob case deliberately does not call keepAdsLoading(). Its whole point is that the other five placements stay unfilled and fail.

The header comment lists the timings the windows pin. It names two seconds for a closed ad or all failures, eight for the AdMob delay, and twelve for nothing loading. With the new cases it also needs to say that offline launches skip every ad, whether filled or still loading. It should add that a placement still loading holds the splash until it loads or the limit runs out, and that an ad arriving after the hand-off changes nothing. Otherwise the comment would describe less than the file checks.

To take one example, keepAdsLoading() with goOffline() gives no hand-off at 1900 under the rules the offline comment describes. Idling another 100 ms then shows MainDrawerActivity started and the splash finishing. A regression that consulted the loading state would show nothing at 2000, and the assertEquals line would throw a NullPointerException on the null getNextStartedActivity(). For the priority case, MoPub and AdMob start1 both at 0 give the hand-off by 2000. If AdMob were wrongly preferred, nothing would start until about 8000, and the same line would throw at 2000.

Each new case sits next to the existing case whose rule it completes. The offline one follows the offline test, the priority one the MoPub test, the late AdMob load the AdMob delay test, the lone loading AdMob the three-second test, and the late MoPub load the twelve-second test. No existing assertion or window changes.

@@ -4,7 +4,9 @@
  * only once. AdInventory.fill sets a placement's load delay: 0 loads at once, 60000 keeps it
  * loading past every timeout here, and an unfilled placement fails. The windows pin the timings:
  * about two seconds when an ad closes or all ads fail, eight when the AdMob start1 ad waits for
- * its delay, and twelve when nothing loads.
+ * its delay, and twelve when nothing loads. Offline, every ad is skipped, filled or still loading,
+ * and the first check decides. A placement still loading holds the splash screen until it loads
+ * or the twelve-second limit runs out, and an ad that loads after the hand-off changes nothing.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -88,9 +90,28 @@
     }
 
     @Test
+    public void offlineSkipsAdsThatAreStillLoading() {
+        keepAdsLoading();
+        goOffline();
+        // Offline, ads that are still loading do not hold the splash screen until the twelve-second
+        // limit; the first check opens the main screen.
+        assertMainOpensBetween(launch(), 1900, 2000);
+    }
+
+    @Test
     public void loadedMoPubStart1IsShownAtOnceAndItsCloseOpensMainScreen() {
         keepAdsLoading();
         AdInventory.fill(app.getString(R.string.mopub_start1_interstitial_id), 0);
+        assertMainOpensBetween(launch(), 1900, 2000);
+    }
+
+    @Test
+    public void loadedMoPubStart1IsShownBeforeLoadedAdMobStart1() {
+        keepAdsLoading();
+        AdInventory.fill(app.getString(R.string.mopub_start1_interstitial_id), 0);
+        AdInventory.fill(app.getString(R.string.admob_start1_interstitial_id), 0);
+        // With MoPub start1 loaded, the loaded AdMob ad is not waited for: MoPub start1 shows at
+        // once and its close opens the main screen, long before the AdMob delay runs out.
         assertMainOpensBetween(launch(), 1900, 2000);
     }
 
@@ -104,6 +125,15 @@
     }
 
     @Test
+    public void adMobStart1LoadedAfterItsDelayShowsWhenItLoads() {
+        keepAdsLoading();
+        AdInventory.fill(app.getString(R.string.admob_start1_interstitial_id), 10000);
+        // The delay has run out by the time the AdMob ad loads at 10 s, so it shows as soon as it
+        // loads and the main screen opens before the twelve-second limit.
+        assertMainOpensBetween(launch(), 9900, 10500);
+    }
+
+    @Test
     public void failedMoPubStart1LetsAdMobStart1ShowBeforeItsDelay() {
         AdInventory.fill(app.getString(R.string.admob_start1_interstitial_id), 3000);
         // MoPub start1 is unfilled and fails, so the AdMob ad shows as soon as it loads at 3 s,
@@ -112,9 +142,26 @@
     }
 
     @Test
+    public void adMobStart1StillLoadingAfterOthersFailLeavesAtTwelveSeconds() {
+        AdInventory.fill(app.getString(R.string.admob_start1_interstitial_id), 60000);
+        // Every other placement is unfilled and fails, but the AdMob ad that is still loading
+        // holds the splash screen, so the twelve-second limit decides rather than the first check.
+        assertMainOpensBetween(launch(), 11900, 12500);
+    }
+
+    @Test
     public void nothingLoadedLeavesAtTwelveSeconds() {
         keepAdsLoading();
         // With every ad still loading and none ready, the twelve-second limit decides.
         assertMainOpensBetween(launch(), 11900, 12500);
     }
+
+    @Test
+    public void adLoadedAfterTwelveSecondsDoesNotOpenMainScreenAgain() {
+        keepAdsLoading();
+        AdInventory.fill(app.getString(R.string.mopub_start1_interstitial_id), 13000);
+        // MoPub start1 loads at 13 s, after the twelve-second limit has opened the main screen; the
+        // fifteen seconds that follow prove the late ad starts nothing a second time.
+        assertMainOpensBetween(launch(), 11900, 12500);
+    }
 }
